The rule that raises warnings on COD_AGL returns only a list, and that list can be short for reasons the caller never learns. The query is limited to the configured maximum number of warnings, and a persistence failure is only logged, so a truncated or failed check looks the same as a finished one. After a run, callers should be able to ask the rule whether the check completed, filled the warning limit so that more rows may exist, was cut short by a persistence failure, or has not finished. The returned warnings, the limit and the logging must stay as they are.

The rule has one output today, the list that validarRegistro returns. Each row the query delivers becomes one warning through getInconsistencia, the iterator is closed, and the list goes back. Two things can make that list shorter than the truth. The query runs with the configured maximum number of warnings, as the header comment says, and an ExcecaoAcessoPersistencia is logged at SEVERE and then swallowed. In both cases the caller receives a perfectly ordinary list.

The failure case is the worse of the two. If the query itself throws, nothing has been added yet, so the method returns an empty list, and an empty list is also what a bookkeeping file with no problem produces. Only the log tells them apart. The cap case is milder but still misleading: someone who corrects every warning listed may run the validation again and meet a fresh batch, with no hint the first time that the list was full.

I want the rule to remember how its last run ended and to let callers ask. Four outcomes cover it: not finished, complete, limit reached and interrupted. An enum nested in the rule, SituacaoPesquisa, says this better than a pair of booleans, which would permit the meaningless combination of a complete run that also failed. A getter, getSituacaoPesquisa, returns the value. The signature of validarRegistro and the list it returns stay untouched, so existing callers get what they get today.

The alternatives are less attractive. Rethrowing the exception would alter what every caller has to handle, and the present catch block clearly intends validation to carry on. Adding an extra warning to the list that says it is truncated would need a message id and text that belong elsewhere, and it would change the results users see. Asking the query for one row beyond the cap would settle whether more rows exist, but it would also alter the limit passed to the persistence layer, which is more than this need justifies.

That last choice leaves an ambiguity I accept openly. Suppose the cap is 100. With 40 rows, the list has 40 warnings and the new state is COMPLETA. With 250 matching rows, assuming the query honours the cap, the list has 100 warnings, just as now, and the state is LIMITE_ATINGIDO. With exactly 100 matching rows the state is also LIMITE_ATINGIDO, although nothing was left out. So the comment on that value must say that further rows may exist, not that they do. If the query throws at once, the list is empty as it is now, but the state reads INTERROMPIDA.

The comparison is the size of the list against the cap, using at-least rather than equality, so that a query returning more than the cap is not taken for a complete one. I read the cap from the same ConfiguracoesAplicacao singleton when the rows have been consumed; the setting is unlikely to move during a run. A cap of zero or less makes every finished run report the limit. That errs on the side of doubt, but whether such a value means unlimited in the persistence layer still has to be checked.

State on the instance brings the risk of a stale answer. If the rule object is reused, which is probably how the validator works, a previous COMPLETA must not survive a later run that ends in some unchecked exception the catch does not cover. So validarRegistro puts the state back to NAO_CONCLUIDA before it touches the DAO. The final state is set only after fechar returns, and a persistence exception raised by closing therefore counts as interrupted even if all rows were read. Concurrent runs on one instance would overwrite each other's state; callers should read it after their own run.

A test with a stubbed DAO should pin down the state before any run, then row counts below, equal to and above the cap, and an ExcecaoAcessoPersistencia from the query with its empty list. It should also run a success followed by a failure on the same instance, and a success followed by an unchecked exception, to prove that the old state does not linger. In each case the returned warnings should match what the rule gives today. The header comment should mention the new state too, since it already describes the cap and the swallowed failure.

@@ -3,6 +3,8 @@
  * validarRegistro runs that query with an empty parameter list and the configured maximum number
  * of warnings. It maps each returned row through getInconsistencia. Persistence failures are
  * logged at SEVERE instead of being rethrown, and the list collected so far is returned.
+ * getSituacaoPesquisa tells whether that list is complete, filled the maximum number of warnings
+ * or was cut short by such a failure.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -27,11 +29,28 @@
 
 public class RegraExisteAglutinacao2001V3 extends RegraGlobal {
 
+	/** How the last run of validarRegistro ended. */
+	public enum SituacaoPesquisa {
+		/** No run has finished since the rule was created or last started. */
+		NAO_CONCLUIDA,
+		/** The query ended below the maximum number of warnings. */
+		COMPLETA,
+		/** The maximum number of warnings was filled, so further rows may exist. */
+		LIMITE_ATINGIDO,
+		/** A persistence failure cut the run short. */
+		INTERROMPIDA
+	}
+
+	private SituacaoPesquisa situacaoPesquisa = SituacaoPesquisa.NAO_CONCLUIDA;
+
 	public  List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+
+		// Forget the previous run, so that an unexpected exception does not leave its state behind.
+		this.situacaoPesquisa = SituacaoPesquisa.NAO_CONCLUIDA;
 
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
@@ -48,12 +67,31 @@
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
+			this.situacaoPesquisa = apurarSituacao(inconsistencias.size());
 		} catch (ExcecaoAcessoPersistencia excecao) {
+			this.situacaoPesquisa = SituacaoPesquisa.INTERROMPIDA;
 			LoggerSistema.getLogger().log(Level.SEVERE, excecao.getMessage(),
 					excecao);
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells how far the list returned by the last validarRegistro call can be trusted to be
+	 * complete.
+	 */
+	public SituacaoPesquisa getSituacaoPesquisa() {
+		return this.situacaoPesquisa;
+	}
+
+	private SituacaoPesquisa apurarSituacao(int totalAdvertencias) {
+		// A list that exactly fills the cap may or may not have left rows out.
+		if (totalAdvertencias >= ConfiguracoesAplicacao.getSingleton()
+				.getNumeroMaximoDeAdvertencias()) {
+			return SituacaoPesquisa.LIMITE_ATINGIDO;
+		}
+		return SituacaoPesquisa.COMPLETA;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
